The end-to-end tests cover only half of the recompile rules they rely on. They check that an unchanged source aborts after a successful build and shows the error again after a failed one. Nothing checks that an aborted compile leaves the assembler and machine-code panes alone. Nothing checks that editing the source after a successful build really compiles again rather than aborting. Nothing checks that fixing an HLL error produces a normal successful build. Please add cases for these behaviours so a regression in the unchanged-source check shows up.

Every compile test goes through the `compile` helper. It replaces the first editor's text unless the source is null, clicks Build then Compile, and returns the title and header of the dialog that `closeDialog` dismisses. The header comment states the rule: recompiling unchanged source aborts after a success, but after an error it shows the same error dialog again. The rule exists, so the application must be comparing the current source against something remembered from the last build.

The tests only probe the unchanged half of that comparison. `compileFillsBothPanesThenAbortsWhenUnchanged` asserts that a second `compile(null)` starts with "Compilation Aborted". It checks nothing about the panes afterwards. `hllErrorShowsItsMessagesAgainOnRetry` retries with the same broken text. Neither test ever changes the source after a build. If the remembered source were updated too eagerly, or never cleared, every later compile would abort, and only the error-retry and settings tests would fail. A fixed error that left stale messages behind would also pass unnoticed.

I want three additions, all built on the existing `compile` helper. The helper already expresses "type, build, compile, dismiss" in one call, so I need no new driving code. A more general helper that returns the dialog body as well would be tempting. But the tests never read the content text today, and guessing its wording would pin things the application never promised.

First, in the existing success test I capture `SyroNex.c2.getText()` and `SyroNex.c3.getText()` just before the aborting compile, and assert both are equal afterwards. "Aborted" should mean nothing was regenerated or cleared. Comparing whole strings is stricter than the `contains` checks above it, and it needs no knowledge of the exact output.

Second, I add a test that compiles "a = 5;\nb = a + 3 - 1" and then "a = 7". The second compile must report "Compilation Successful: Compilation Success", not an abort. The existing test pins the first output line of the machine code for `a = 5` as "10000010100000000010000000000101  ! addcc %r0, 5, %r1\n". The immediate sits in the low thirteen bits. For 7 that line becomes "10000010100000000010000000000111  ! addcc %r0, 7, %r1\n". I also assert that the assembler pane holds "st %r1, [a]" and no longer mentions "[b]". That proves the panes were rebuilt from the new source and not left from the old one. The existing output shows that an assigned variable is stored with `st %r1, [...]`, so the store for `a` is a reasonable expectation. I then end with `compile(null)` aborting. That confirms the new source, not the old one, is what later compiles compare against.

Third, I add a test that starts from the known error. "x = y" gives "Compilation Error: HLL Compiler encountered an error" and leaves "line 1: y is read before it is assigned\n" in the assembler pane. The test then compiles "y = 2\nx = y". Statements are separated by newlines as well as semicolons, as the 2000-line test shows. The expected result is a successful build. The assembler pane must no longer contain "is read before it is assigned". The machine-code pane must no longer equal "Could not generate binary because arc.exe recieved an empty code". That text is copied character for character from the existing assertion, misspelling included. A final `compile(null)` must then abort. So an earlier error must not stop the success state from being recorded.

On edge cases, the tests are independent, and each one sets its own source before its first compile. So the order JUnit runs them in does not matter, even if the application keeps state in static fields like `SyroNex.c1`. The pipe-size test keeps its own timeout. The new tests rely on the sixty-second wait inside `closeDialog`, like their neighbours. Nothing the existing tests assert is loosened. The only change to an existing test is two captured strings before the abort and two extra equality checks after it.

The header comment has to describe the wider behaviour now. I extend it to say that an aborted compile leaves both editors as they were, and that changed source compiles afresh, including after an error has been fixed. The inline comment above the new equality checks explains why the panes must match.

@@ -3,7 +3,8 @@
  * editor, clicks Build then Compile, reads the result dialog's title and header, and dismisses it.
  * It then checks the text left in the assembler and machine-code editors. Recompiling without
  * changing the source is expected to abort on success, but after an error it shows the same error
- * dialog again.
+ * dialog again. An aborted compile leaves both editors as they were, and changed source compiles
+ * afresh, including source that fixes an earlier error.
  */
 package syronex;
 
@@ -68,8 +69,25 @@
         assertTrue(SyroNex.c2.getText().contains("st %r1, [b]"));
         assertTrue(SyroNex.c3.getText().startsWith("10000010100000000010000000000101  ! addcc %r0, 5, %r1\n"));
         assertTrue(SyroNex.c3.getText().contains("11000010001000000010100000110000  ! st %r1, [b]\n"));
+        String assembler = SyroNex.c2.getText();
+        String machine = SyroNex.c3.getText();
         // The source has not changed since the last successful build, so this compile is expected
         // to abort.
+        assertTrue(compile(null).startsWith("Compilation Aborted"));
+        // An aborted compile must leave both panes exactly as the last successful build left them.
+        assertEquals(assembler, SyroNex.c2.getText());
+        assertEquals(machine, SyroNex.c3.getText());
+    }
+
+    @Test
+    void changedSourceAfterSuccessCompilesAgain() throws Exception {
+        compile("a = 5;\nb = a + 3 - 1");
+        // A different source must be built again rather than aborted.
+        assertEquals("Compilation Successful: Compilation Success", compile("a = 7"));
+        assertTrue(SyroNex.c2.getText().contains("st %r1, [a]"));
+        assertTrue(!SyroNex.c2.getText().contains("[b]"));
+        assertTrue(SyroNex.c3.getText().startsWith("10000010100000000010000000000111  ! addcc %r0, 7, %r1\n"));
+        // The new source is now the last successful build, so compiling it again aborts.
         assertTrue(compile(null).startsWith("Compilation Aborted"));
     }
 
@@ -80,6 +98,17 @@
         assertEquals("Could not generate binary because arc.exe recieved an empty code", SyroNex.c3.getText());
         // Unlike a successful build, an error does not make an unchanged retry abort.
         assertEquals("Compilation Error: HLL Compiler encountered an error", compile(null));
+    }
+
+    @Test
+    void fixingAnHllErrorCompilesSuccessfully() throws Exception {
+        assertEquals("Compilation Error: HLL Compiler encountered an error", compile("x = y"));
+        assertEquals("Compilation Successful: Compilation Success", compile("y = 2\nx = y"));
+        // The messages from the failed build must not survive a successful one.
+        assertTrue(!SyroNex.c2.getText().contains("is read before it is assigned"));
+        assertTrue(!SyroNex.c3.getText().equals("Could not generate binary because arc.exe recieved an empty code"));
+        // The earlier error must not stop the success from being remembered.
+        assertTrue(compile(null).startsWith("Compilation Aborted"));
     }
 
     @Test
